The panel resizing logic exists twice, once to grow the web panel and once to shrink it, and each copy repeats the same arithmetic for landscape and portrait. That makes four near-identical blocks to keep in step. Each resize also starts from the panels' last measured size, so a second click, long press or drag that arrives before the next layout pass starts over from the old size, and the earlier change is lost before it is saved. Resizing should be handled in one place for both directions and both orientations. Successive resizes must add up, and the click, long-press, drag and collapse behaviour must stay as it is.

Today the control moves the border between the web panel and the side panel through two private methods. `shiftPanels` grows the web panel and `shiftPanelsBack` shrinks it. Each method reads both layout params, branches on `DeviceUtils.isPortrait`, and inside each branch reads the current sizes with `getWidth`/`getHeight`. It then either moves the border by `linePixels` or collapses the shrinking panel to one pixel and hides it. The landscape and portrait branches differ only in width versus height. The two methods differ only in which panel shrinks and which visibility they touch first.

The click, long-press and drag handlers call these two methods by name, with a non-negative pixel count and the direction given by which method they choose. Persistence happens afterwards in `persistLayout`, which reads the layout params rather than the measured sizes. I want to leave all three callers and `persistLayout` alone. So I keep both method names as thin entry points and move the real work into one method that takes the direction as a boolean and the amount as before.

I pass the direction as a boolean rather than as a signed amount because of the drag path. `onTouchEvent` casts the float drag to int before calling. A drag of less than one pixel therefore reaches `shiftPanels (0)` or `shiftPanelsBack (0)`. Those calls still matter. Growing with zero re-shows a hidden web panel and reloads its category. Shrinking with zero makes the side panel visible. With a signed amount, zero would lose the direction and those side effects would change. With a boolean they stay exactly as they are.

The second weakness is where the starting size comes from. `getWidth` and `getHeight` report the last completed layout. `setLayoutParams` only requests a new layout, which runs later in the frame. If two resizes land before that layout, the second one reads the stale measurement. It computes its result from scratch and overwrites the first.

Take a landscape screen with the web panel measured at 600 and the side panel at 400, and two clicks on "+" in the same frame. With the present lines, the first click sets the params to 800 and 200. The second click reads 600 and 400 again and writes 800 and 200 once more. The second click vanishes, and `persistLayout` saves 800 and 200. With the new lines, the second click sees that a layout is pending and that the params hold an explicit 800 and 200. It starts from those. Since 200 minus 200 is not greater than one, it collapses the side panel, giving the web panel 999 and the side panel 1, and hides the side panel. That is what two clicks separated by a layout pass give today.

So the size helper prefers the layout param when `isLayoutRequested` is true and the param is positive. Otherwise it falls back to the measured size. MATCH_PARENT, WRAP_CONTENT and zero are all not positive, so they never count as a size. The zero case matters because `updateForCategory` writes a side size of 0 when there is no category. In all those cases the measurement is still the only real number.

I considered always reading the params. I rejected that because before this control or `updateForCategory` first writes explicit sizes, the params may hold something other than pixels, and the measured size is the truth there. I also considered keeping a private field with the last size this control wrote. I rejected that too, because `updateForCategory` is static and also rewrites the params on every category switch. A cached field would drift from what is actually set. The layout params are already the place where every writer leaves its intent, so reading them while a layout is pending needs no extra state.

There is one caveat. If the layout XML gives these panels a weight as well as an explicit size, the laid-out size could differ from the param. Then preferring the param during a pending layout would be slightly off. Both this control and `updateForCategory` always write explicit pixel sizes, so the layout probably does not rely on weights for these two panels. That still has to be checked against the layout file.

Ordering needs care. The present methods change visibility first and read sizes afterwards. The grow path shows the web panel and reloads its category. The shrink path shows the side panel. Both a visibility change and a web view reload can request a layout. If I kept that order, a hidden web panel coming back would already have a pending layout when its size is read. The helper would then trust a param that may be old, from a time the panel was gone.

So the new method reads both sizes first and only then touches visibility. For the measured path this changes nothing, because `getWidth` does not move when visibility changes. For the param path it means only layouts that were already pending before this resize count.

The collapse rules carry over unchanged, now expressed once. When growing the web panel, the normal case applies only if the side size minus the amount is strictly greater than one. Otherwise the web panel takes the combined size minus one, the side panel keeps one, and the side panel becomes INVISIBLE. When shrinking, the same test applies to the web panel, and the web panel is the one hidden.

I name the one-pixel floor as a constant because it now appears in the comparison and in both collapse results. Those must not drift apart. In every non-collapsing case the sum of the two sizes stays the same, as it does today. The final step writes the pair to height in portrait and to width in landscape, then sets both params, again as today.

For the long press the new lines behave exactly like the old. Take a web panel of 600 and a side panel of 400 in portrait with no pending layout. `shiftPanelsBack (10000)` makes the side panel visible and reads 600 and 400 from `getHeight`. Since 600 minus 10000 is not greater than one, the web panel gets 1 and is hidden, and the side panel gets 999. The old code gives 1 and 999 and hides the web panel too.

The callers notice nothing in the normal case. The method names, signatures and directions are the same. The statics that `updateForCategory`, `setViews` and the drag listener use are untouched. What is stored through `DisplayConfig` has the same shape. The only observable difference is the intended one: resizes that arrive before a layout pass now accumulate instead of overwriting each other.

A test should pin down three things. First, two grow calls without a layout pass in between end at the same sizes as two calls with a layout in between. Second, the collapse threshold stays at "greater than one", in both directions and both orientations, including the exact case where the shrinking panel would land on two pixels and must not collapse. Third, a zero-pixel grow still re-shows a hidden web panel, and a zero-pixel shrink still makes the side panel visible.

@@ -55,6 +55,11 @@
 	 */
 	GestureDetectorCompat gestureDetector;
 	
+	/**
+	 * size in pixels a collapsed panel keeps
+	 */
+	private static final int COLLAPSED_SIZE = 1;
+	
 	public smart10WebViewControls (Context context, AttributeSet attrs,
 	    int defStyle) {
 		super (context, attrs, defStyle);
@@ -75,38 +80,64 @@
 	 * Grow the web panel by the given pixels at the expense of the side panel
 	 */
 	private final void shiftPanels (int linePixels) {
+		moveBorder (true, linePixels);
+	}
+	
+	/**
+	 * Move the border between the panels: widths in landscape, heights in
+	 * portrait. The shrinking panel is collapsed to COLLAPSED_SIZE and hidden
+	 * once it would not keep more than that.
+	 * 
+	 * @param growWeb
+	 *            true to grow the web panel, false to grow the side panel
+	 * @param linePixels
+	 *            pixels to move the border by
+	 */
+	private final void moveBorder (boolean growWeb, int linePixels) {
+		boolean portrait = DeviceUtils.isPortrait (getContext ());
 		LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webPanel
 		    .getLayoutParams ();
 		LinearLayout.LayoutParams sideParams = (LinearLayout.LayoutParams) sidePanel
 		    .getLayoutParams ();
-		if (webPanel.getVisibility () != View.VISIBLE) {
-			webPanel.setVisibility (View.VISIBLE);
-			smart10WebView wv = (smart10WebView) webPanel
-			    .findViewById (ViewIds.webView);
-			wv.reloadCategory ();
-		}
-		if (!DeviceUtils.isPortrait (getContext ())) {
-			int webPanelWidth = webPanel.getWidth ();
-			int sPanelWidth = sidePanel.getWidth ();
-			if (sPanelWidth - linePixels > 1) {
-				webParams.width = webPanelWidth + linePixels;
-				sideParams.width = sPanelWidth - linePixels;
-			} else {
-				webParams.width = webPanelWidth + sPanelWidth - 1;
-				sideParams.width = 1;
+		// read the sizes before touching visibility, which can request a layout
+		int webSize = currentSize (webPanel, portrait ? webParams.height
+		    : webParams.width, portrait);
+		int sideSize = currentSize (sidePanel, portrait ? sideParams.height
+		    : sideParams.width, portrait);
+		int newWebSize;
+		int newSideSize;
+		if (growWeb) {
+			if (webPanel.getVisibility () != View.VISIBLE) {
+				webPanel.setVisibility (View.VISIBLE);
+				smart10WebView wv = (smart10WebView) webPanel
+				    .findViewById (ViewIds.webView);
+				wv.reloadCategory ();
+			}
+			if (sideSize - linePixels > COLLAPSED_SIZE) {
+				newWebSize = webSize + linePixels;
+				newSideSize = sideSize - linePixels;
+			} else {
+				newWebSize = webSize + sideSize - COLLAPSED_SIZE;
+				newSideSize = COLLAPSED_SIZE;
 				sidePanel.setVisibility (View.INVISIBLE);
 			}
 		} else {
-			int webPanelHeight = webPanel.getHeight ();
-			int sPanelHeight = sidePanel.getHeight ();
-			if (sPanelHeight - linePixels > 1) {
-				webParams.height = webPanelHeight + linePixels;
-				sideParams.height = sPanelHeight - linePixels;
-			} else {
-				webParams.height = webPanelHeight + sPanelHeight - 1;
-				sideParams.height = 1;
-				sidePanel.setVisibility (View.INVISIBLE);
-			}
+			sidePanel.setVisibility (View.VISIBLE);
+			if (webSize - linePixels > COLLAPSED_SIZE) {
+				newWebSize = webSize - linePixels;
+				newSideSize = sideSize + linePixels;
+			} else {
+				newWebSize = COLLAPSED_SIZE;
+				newSideSize = webSize + sideSize - COLLAPSED_SIZE;
+				webPanel.setVisibility (View.INVISIBLE);
+			}
+		}
+		if (portrait) {
+			webParams.height = newWebSize;
+			sideParams.height = newSideSize;
+		} else {
+			webParams.width = newWebSize;
+			sideParams.width = newSideSize;
 		}
 		webPanel.setLayoutParams (webParams);
 		sidePanel.setLayoutParams (sideParams);
@@ -192,6 +223,19 @@
 	}
 	
 	/**
+	 * Size of a panel along the resize axis. While a layout pass is pending, an
+	 * explicit size in the layout params is newer than the measured one, so
+	 * resizes within one frame add up instead of starting over.
+	 */
+	private static final int currentSize (View panel, int paramSize,
+	    boolean portrait) {
+		if (panel.isLayoutRequested () && paramSize > 0) {
+			return paramSize;
+		}
+		return portrait ? panel.getHeight () : panel.getWidth ();
+	}
+	
+	/**
 	 * Commit the web panel changes persistently
 	 */
 	private final void persistLayout () {
@@ -215,36 +259,7 @@
 	 * Shrink the web panel by the given pixels in favour of the side panel
 	 */
 	private final void shiftPanelsBack (int linePixels) {
-		LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) webPanel
-		    .getLayoutParams ();
-		LinearLayout.LayoutParams sideParams = (LinearLayout.LayoutParams) sidePanel
-		    .getLayoutParams ();
-		sidePanel.setVisibility (View.VISIBLE);
-		if (!DeviceUtils.isPortrait (getContext ())) {
-			int webPanelWidth = webPanel.getWidth ();
-			int sPanelWidth = sidePanel.getWidth ();
-			if (webPanelWidth - linePixels > 1) {
-				webParams.width = webPanelWidth - linePixels;
-				sideParams.width = sPanelWidth + linePixels;
-			} else {
-				webParams.width = 1;
-				sideParams.width = webPanelWidth + sPanelWidth - 1;
-				webPanel.setVisibility (View.INVISIBLE);
-			}
-		} else {
-			int webPanelHeight = webPanel.getHeight ();
-			int sPanelHeight = sidePanel.getHeight ();
-			if (webPanelHeight - linePixels > 1) {
-				webParams.height = webPanelHeight - linePixels;
-				sideParams.height = sPanelHeight + linePixels;
-			} else {
-				webParams.height = 1;
-				sideParams.height = webPanelHeight + sPanelHeight - 1;
-				webPanel.setVisibility (View.INVISIBLE);
-			}
-		}
-		webPanel.setLayoutParams (webParams);
-		sidePanel.setLayoutParams (sideParams);
+		moveBorder (false, linePixels);
 	}
 	
 	/**
